Each special care row shows a delete control for every type except 0, 5 and 6, but the row does nothing when that control is tapped. The item sets no listener on it and gives the screen that builds the list no way to learn which entry the user wants to remove. Let that screen optionally be told about a tap on the delete control, with the row concerned and its current position in the list. Rows in recycled views must never report another row's entry, and lists that do not ask for this must behave as they do today.

Today the item only decides whether the delete view is seen. For types 0, 5 and 6 it is GONE, for anything else it is VISIBLE, and that is where its involvement stops. The header comment says as much: the holder binds the layout and sets no listeners of its own. So a row of type 1 presents a delete control, yet this class offers no hook behind it. A screen that wants to react has to reach into the row's views from outside, which is awkward because the binding is a private field of the holder.

The smallest useful addition is a callback that the creator of the item may set. I put it behind a setter, OnDeleteClickListener being the type, and leave the constructor alone, so code that builds an item from just a model keeps compiling. The item only reports the tap; it does not remove anything itself. Deleting a care entry probably involves a confirmation or a server call, and that belongs to the screen, not to a row.

The callback receives the item and a position. The item gives access to the model through getModel, and the position lets the screen act on the right row without searching for it. I take the position from the holder at the moment of the tap and not from the bind, because rows above may have been removed since then. If a row is bound at position 4 and the row at 1 then goes away, a position captured at bind time still says 4, whereas getAdapterPosition gives 3 once the layout has caught up. It can also return NO_POSITION, for instance when a second tap lands on a row already being removed, and in that case the tap is ignored.

Recycling is the main trap. SpecialCareHolder is an inner class, so its enclosing item is the one that created the holder, not necessarily the one it displays now. A listener set up once in the constructor and reading the enclosing item would report the wrong entry after scrolling. That is why bindHolder passes this to the holder on every bind, and the click listener captures that item. A holder created by item A and later bound to item B reports B.

The other half of recycling is a list where some items have a callback and some do not. A holder that goes from the first sort to the second must drop the old click listener. Simply calling setOnClickListener(null) on every bind is not neutral, though: that call also makes the view clickable, so a tap that passes through to the row today could be swallowed. It would also wipe a listener someone else had attached. So the holder remembers whether it attached one itself, clears only in that case, and restores the clickable state it read right after binding the layout.

Two examples show the effect. With a model of type 1 and no callback, the delete view is VISIBLE and its click handling is untouched, both under the present lines and the new ones. With the same model and a callback set, the present class has nowhere to put that callback, while the new lines call onDeleteClick with that item and, say, position 2 if the row sits there. A model of type 5 with a callback still has its delete view GONE, so the user has nothing to tap.

As with setModel, a callback set after a row is bound counts from the next bind, and I say so in the field's comment. The header sentence about the holder setting no listeners stops being true, so it has to be reworded as well.

A test should bind one holder to item A and then item B, both with callbacks, click the delete view and expect B. It should then bind an item without a callback and check that a click reports nothing and that isClickable is back to its initial value. A holder that never sees a callback should keep a listener attached from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists one SpecialCareModel by name, with a delete control whose visibility depends on the model
  * type. bindHolder sets the name, hides the delete view for types 0, 5 and 6, and shows it for
- * every other type. The holder only binds the layout and sets no listeners of its own.
+ * every other type. A tap on the delete view is reported to the item's delete listener when one is
+ * set; without one, the view's click handling is left as it was.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -22,6 +23,16 @@
      */
     private SpecialCareModel model;
 
+    /**
+     * Told about taps on the delete view, or null for none; a new value counts from the next bind.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        // position is the adapter position of the row at the time of the tap
+        void onDeleteClick(SpecialCareItem item, int position);
+    }
+
 
     // Binds this item to the given holder
     @Override
@@ -41,6 +52,10 @@
 
     public void setModel(SpecialCareModel model) {
         this.model = model;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     public SpecialCareModel getModel() {
@@ -68,6 +83,7 @@
         } else {
             holder.binding.deleteView.setVisibility(View.VISIBLE);
         }
+        holder.bindDelete(this, onDeleteClickListener);
 
 
     }
@@ -79,12 +95,37 @@
 
     class SpecialCareHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private FirstSetItemBinding binding;
+        // Clickable state of the delete view before any listener is set here
+        private boolean deleteClickable;
+        private boolean deleteListenerBound;
 
         public SpecialCareHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The binding class comes from the member module, matching the layout returned by
             // getLayoutRes.
             binding = (FirstSetItemBinding) android.databinding.DataBindingUtil.bind(view);
+            deleteClickable = binding.deleteView.isClickable();
+        }
+
+        // The bound item is passed in, as a recycled holder's enclosing item may be another row.
+        private void bindDelete(final SpecialCareItem item, final OnDeleteClickListener listener) {
+            if (listener != null) {
+                binding.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(item, position);
+                        }
+                    }
+                });
+                deleteListenerBound = true;
+            } else if (deleteListenerBound) {
+                binding.deleteView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable, even with null
+                binding.deleteView.setClickable(deleteClickable);
+                deleteListenerBound = false;
+            }
         }
 
     }
